The registration test in PushTest depends on two fixed 200 ms sleeps, assuming the background instance-id work finishes in time. On a slow machine it can fail for no real reason, or pass without showing that login produced a new id. The test should wait as long as the work actually takes. If SetRegistrationID is never called, it should say so plainly.

`theRegistrationIdReachesTheServerWithTheSession` builds an `App` and sleeps 200 ms before it reads `FirebaseInstanceId.getInstance().getInstanceId()`. After `login` it sleeps another 200 ms and asserts that the second read differs from the first. The comment admits the sleeps only "give the instance-id work time to run". This is a race, not a check. If the work takes 300 ms, the first read probably gets no id yet, or a stale one. The second read can then either still match the first, so `assertNotEquals` fails on a correct app, or be the first real id compared against null, so the test passes without showing that login changed anything. With `instanceId` null and a later value of "abc", the present lines pass. If the post-login id is late and both reads give the pre-login id, they fail.

I want the test to wait on the condition it cares about. A small static helper in the test class can read the id repeatedly with a short sleep between reads until it is non-null and different from a given previous value, or until a deadline passes. It then returns whatever it last read. Called with null before login, it waits until an id exists. Called with that id after login, it waits until the id changes. The existing `assertNotEquals` stays and still decides pass or fail. If the id never changes, the helper returns the old value at the deadline and the assertion fails as it does today. I rejected simply raising the sleeps: that makes every run slower and only moves the race. Polling returns as soon as the condition holds and fails only after a generous deadline, which I put in a named constant of 5000 ms.

The helper calls `getInstanceId()` exactly as the test already does and needs only `System.currentTimeMillis` and `Thread.sleep`, so no new imports are required. The test method already declares `throws Exception`, so the helper's `InterruptedException` passes through. The null-handling matters. Treating a null read as "not ready" is what makes the pre-login call wait for a real id rather than returning null at once.

The second weakness is at the end of the same test. `registered.get(registered.size() - 1)` throws an index exception when the server never saw a SetRegistrationID request. That hides the real failure behind an unrelated-looking error. An `assertTrue` with a message that the endpoint was never called, placed before that line, makes the failure say what went wrong. It loosens nothing: the four field checks on `last` stay exactly as they are.

The other three tests only post pushes synchronously through `app.push`, start an activity or tap a button, and inspect notifications, the order number and the top activity. They do not touch instance-id timing and need no change. I am also updating the comment above the login so it describes polling instead of sleeps, because the old comment would otherwise be false.

@@ -45,6 +45,22 @@
         return shadowOf((NotificationManager) app.application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static final long INSTANCE_ID_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Reads the instance id until it is present and differs from the given one, or until the
+     * timeout passes, and returns the last value read.
+     */
+    private static String instanceIdOtherThan(String previous, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String current = FirebaseInstanceId.getInstance().getInstanceId();
+        while ((current == null || current.equals(previous)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            current = FirebaseInstanceId.getInstance().getInstanceId();
+        }
+        return current;
+    }
+
     @Test
     public void orderReadyPushNotifiesAndShowsTheNumberWhileTheAppIsOpen() throws Exception {
         App app = new App().login("7000001", "cafe01", "6789");
@@ -89,19 +105,19 @@
     @Test
     public void theRegistrationIdReachesTheServerWithTheSession() throws Exception {
         App app = new App();
-        // The sleeps give the instance-id work time to run, and the id read after login must
-        // differ from the one read before it.
-        Thread.sleep(200);
-        String instanceId = FirebaseInstanceId.getInstance().getInstanceId();
+        // The instance-id work runs in the background, so the id is polled until it exists before
+        // login and until it changes after login; the id read after login must differ from the
+        // one read before it.
+        String instanceId = instanceIdOtherThan(null, INSTANCE_ID_TIMEOUT_MILLIS);
         app.login("7000001", "cafe01", "6789");
-        Thread.sleep(200);
-        assertNotEquals(instanceId, FirebaseInstanceId.getInstance().getInstanceId());
+        assertNotEquals(instanceId, instanceIdOtherThan(instanceId, INSTANCE_ID_TIMEOUT_MILLIS));
 
         // A REGISTRATION push with a new id must reach SetRegistrationID with the stored token,
         // account and last four digits.
         app.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
 
         List<Map<String, String>> registered = app.server.received("/rjcafe/api/SetRegistrationID");
+        assertTrue("SetRegistrationID was never called", !registered.isEmpty());
         Map<String, String> last = registered.get(registered.size() - 1);
         assertEquals("reg-42", last.get("RegistrationID"));
         assertEquals(new Storage(app.application).getToken(), last.get("Token"));
